Resetting a forgotten password is proven by signing in again with the new password, but an ordinary password change, made with the old password known, has no such proof. A page that closes without the server storing the new password would go unnoticed. Please cover that case, so that a user who changes their password from the profile is shown to be able to sign in with it afterwards.

The forgotten-password test ends well. After typing newsecret1 and waiting for the page to finish, it logs out, waits until AuthManager no longer reports a signed-in user, and signs in as 5550304 under country code 86 with the new password. That last step is what shows the stored password has changed. The ordinary change, where the user types the old password first, probably has a test that stops at the page finishing; the sign-in sequence exists only inline here, in the reset case.

A finishing page is weak evidence. Suppose the page closes after the second click but the server still holds secret12. Waiting on isFinishing is satisfied in that situation, so a check that ends there passes. With the new case, the same fault leaves the sign-in for 5550303 with newsecret1 refused, isSignedIn stays false after the logout, and the final await has nothing to succeed on. When the change is stored properly, the same call signs the user in and the test passes.

The closing sequence is now needed twice, so I move it into signInAgain, which takes the phone number and the password and keeps country code 86 and the two true flags as they are. The reset test calls it with 5550304 and newsecret1, so it performs the same logout, wait, sign-in and wait as before. Waiting for the signed-out state in between matters: without it, isSignedIn could still be true from the old session and the last wait would prove nothing. I keep that order in the helper and say why in its comment.

For the ordinary change I prefer a separate test to an extra tail on another one. Signing in needs a known country code, and the common opening helper goes through the backend's own signIn, whose country code I would have to check first. Creating the user directly under 86, with the same createUser arguments the reset test probably uses, removes that question. The new test also waits for the current profile before asking Navigator for the page, because the page is probably meant to be opened only once a profile is loaded. The number 5550303 differs from the reset test's 5550304, so the two accounts cannot be confused when reading a failure.

The test should pin down one thing: the old password secret12 followed by newsecret1 closes the page and leaves an account that accepts newsecret1. I leave out refused short passwords, since they belong to input checking and would blur the purpose. I also do not try secret12 again after the change. A refused sign-in would have to be observed as something not happening, and a plain wait on isSignedIn cannot express that reliably. A successful fresh sign-in with the new password already shows that the server has stored it.

@@ -60,6 +60,15 @@
         Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         page = Robolectric.buildActivity(EditInfoActivity.class, edit).setup().get();
         return uid;
+    }
+
+    /** Ends the session and signs in under country code 86, which works only with the stored password. */
+    private void signInAgain(String phone, String password) throws Exception {
+        AuthManager.getInstance().logout();
+        // The old session must be gone first, or the last wait would pass because of it.
+        await(() -> !AuthManager.getInstance().isSignedIn());
+        AuthManager.getInstance().signInWithPassword("86", phone, password, true, true);
+        await(AuthManager.getInstance()::isSignedIn);
     }
 
     private void type(int id, String text) {
@@ -175,9 +184,25 @@
         await(page::isFinishing);
         // Logging out and signing in again with the new password shows the reset changed the
         // stored password.
-        AuthManager.getInstance().logout();
-        await(() -> !AuthManager.getInstance().isSignedIn());
-        AuthManager.getInstance().signInWithPassword("86", "5550304", "newsecret1", true, true);
+        signInAgain("5550304", "newsecret1");
+    }
+
+    @Test
+    public void userSignsInWithPasswordChangedFromProfile() throws Exception {
+        // The user is created under country code 86 directly, so the later sign-in is known to
+        // name the same account.
+        backend.server.createUser("86", "5550303", "secret12", "cat", 1, false);
+        AuthManager.getInstance().signInWithPassword("86", "5550303", "secret12", true, true);
         await(AuthManager.getInstance()::isSignedIn);
+        await(() -> UserProfileManager.getSingleton().getCurrentProfile() != null);
+        Navigator.openEditPage("password");
+        page = Robolectric.buildActivity(EditInfoActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        type(R.id.et_old_pwd, "secret12");
+        page.findViewById(R.id.tx).performClick();
+        type(R.id.et_new_pwd, "newsecret1");
+        page.findViewById(R.id.tx).performClick();
+        await(page::isFinishing);
+        // The page finishing does not show what the server stored; a new sign-in does.
+        signInAgain("5550303", "newsecret1");
     }
 }
